The cable model never lets the game cull any of its faces. Every quad of the knot and arm pieces is handed out as unculled geometry, and side requests get nothing. So the back of a knot pressed against a solid block is still drawn, as is an arm end touching a neighbour. The culling faces declared in the piece models are lost once the pieces are turned. Faces that the piece models mark for culling should follow the turned piece and be hidden when the neighbour on that side covers them. Faces without a cull face should keep rendering as today.

Today getQuads opens with a guard that returns an empty list whenever side is non-null or state is null. For a real block state, everything comes back only through the null-side call. Inside agregar, the quads of a piece are gathered from the piece's unculled list and from each of its six side lists. All of them go into one flat list, so the information about which side list a quad came from is gone. The block renderer only culls what it receives through side-specific getQuads calls, and this model answers those with nothing. As a result, none of the cable geometry is ever culled.

That is a real gap for this model in particular. The knot sits flush on the face it occupies, so its outer surface lies in the plane shared with the neighbour the cable is attached to. The arm pieces probably reach the block edge too. If the piece models declare cull faces for those quads, which is the usual way such pieces are written, the intent is clear: hide them when the neighbour hides them. Right now that intent is dropped, and every cable on every wall draws its hidden back face.

What I want is for each side request to get exactly the quads whose cull face, after rotation, points that way. The null-side request should get the quads that had no cull face to begin with. Together the seven answers hold the same quads the single list holds today, just sorted. The order differs only in that the culled quads no longer trail the unculled ones in one list.

The cull face has to be turned with the piece. The pieces are modelled for the DOWN face and, for the arm, pointing WEST. A quad the knot lists under DOWN therefore belongs, on a cable stuck to the ceiling, under UP. The transformation t from giro is a pure rotation; agregar only adds the centre pivot through blockCenterToCorner when building the quad transformer. So Direction.rotate(t.getMatrix(), s) gives the right rotated cull face for the side list s. The same call is already used on the quad's own direction, so nothing new is needed from the libraries.

I considered deriving the cull side from the rotated quad's own direction and skipping the side lists. That would be wrong. A quad's facing direction and its cull face are different things. An inner face of an arm can face DOWN without lying on the block boundary, and culling it against the block below would punch holes in the cable. Only the side list the piece put the quad in tells whether it may be culled, so that is what has to survive the rotation.

I also considered deciding culling inside getQuads by looking at neighbours. But getQuads has no level or position. getModelData has them and already packs the arm mask, and the renderer already does the neighbour test for side lists. Handing it properly sorted lists is the least code and reuses the engine's own rule.

The cache therefore has to hold seven lists per key instead of one. I index them by Direction ordinal for 0 to 5 and use a named slot 6 for the unculled list, declared next to the cache so the meaning is written down once. The key stays exactly as it is: face bits shifted by 36 above the arm mask. Only the value type changes. armar builds all seven lists in one pass, so one computeIfAbsent per key still covers every side request. getQuads then just picks the list for the requested side. The guard keeps returning nothing when state is null, as before. Calls with a side now fall through to the lookup instead of returning empty.

agregar changes its target from a flat list to the seven lists. It sends the piece's unculled quads to slot 6, and each side list s to the slot of the rotated s. The per-quad work of transforming and rebuilding with the rotated face direction is shared by both paths, so I move it into a small helper that takes the destination list. That avoids writing the loop twice. The comment on the rebuilt quad says culling follows the turned piece. That was never driven by the quad's direction field, and it is even less so now. I reword it so the direction is credited with shading and culling with the list the quad lands in.

Immutability has to hold for every list, not just the outer one, because all callers with the same key share the entry. armar copies each of the seven lists with List.copyOf and then copies the outer list. The comment on that is adjusted to the plural. The comment above the cache call about the random source also needs updating. The entry is now built by whichever call comes first, whatever its side, and that call's rand fixes the quads for all seven lists.

Take a cable with only DOWN occupied and no arms, so caras is 1 and the key is 1<<36. Today, getQuads with side DOWN returns an empty list, and the null-side call returns every knot quad, including its underside. With the new lines, giro(DOWN, null) is found by buscar at bake 0, x 0 and y 0, which is the identity rotation. So a quad the knot lists under DOWN stays under DOWN and lands in slot 0. The side DOWN request returns it, and the renderer drops it when the block below covers that face. The null-side call returns only the knot quads that had no cull face.

Now take the same cable on the ceiling, so only UP is set and the key is 2<<36. The turn buscar finds brings DOWN to UP, so the knot's DOWN-culled quad ends up in slot 1 and is served for side UP. Before, it sat in the single list and was drawn even against a solid ceiling. For an arm on the UP face toward NORTH, slot 9 in GIROS, the arm's WEST-culled end is rotated to NORTH and is culled against the block on the north side when that block covers the face.

Edge cases: an arm whose face is absent from caras still draws nothing, because the bit check inside armar is untouched. If the piece models declare no cull faces at all, every side slot stays empty. In that case the null-side list is exactly today's list, so nothing regresses. If d is parallel to f, buscar still returns the identity, and the cull faces are left unturned just as the geometry is. Neighbouring cables are probably non-occluding blocks, so cable-to-cable contact should not cull anything, but that depends on the block's occlusion settings and still has to be checked. Callers that only construct the model or check its type are unaffected, since the constructor and the public methods keep their signatures.

A test should pin down that, for a cable on the floor with nothing else, getQuads with side DOWN is non-empty when the knot declares a DOWN cull face. It should also check that the seven side answers together contain as many quads as the pieces provide. For a ceiling cable, the check moves to side UP, and side DOWN should be empty.

@@ -55,8 +55,14 @@
      */
     private final BakedModel brazo;
 
-    /** caras|brazos -> cuads ya centrados y girados. */
-    private final ConcurrentHashMap<Long, List<BakedQuad>> cache = new ConcurrentHashMap<>();
+    /**
+     * Slot of the unculled quads in each cached entry; slots 0 to 5 hold the quads culled against
+     * the neighbour in the Direction with that ordinal.
+     */
+    private static final int SIN_RECORTE = 6;
+
+    /** caras|brazos -> cuads ya centrados y girados, repartidos por lado de recorte. */
+    private final ConcurrentHashMap<Long, List<List<BakedQuad>>> cache = new ConcurrentHashMap<>();
 
     public CableadoModelo(BakedModel nudo, BakedModel brazo) {
         this.nudo = nudo;
@@ -73,9 +79,9 @@
     @Override
     public List<BakedQuad> getQuads(BlockState state, Direction side,
                                     RandomSource rand, ModelData data, RenderType rt) {
-        // Everything is returned in the unculled list; per-side requests and calls without a state
-        // get nothing.
-        if (side != null || state == null) return List.of();
+        // Calls without a state get nothing; otherwise each side gets the quads whose turned cull
+        // face points that way, and a null side gets the quads without a cull face.
+        if (state == null) return List.of();
         int caras = 0;
         // caras is a 6-bit set indexed by Direction ordinal.
         for (Direction f : Direction.values()) if (CableadoBlock.tieneCara(state, f)) caras |= 1 << f.ordinal();
@@ -84,13 +90,16 @@
         // Face bits sit above the 36 arm bits; with only DOWN occupied and arm bit 2 set, the key
         // is (1<<36)|4, and armar splits it back with the same shift and a 36-bit mask.
         long clave = ((long) caras << 36) | brazos;
-        // The list is built once per distinct key and reused afterwards, so the random source of
-        // the first call decides the quads for that key.
-        return cache.computeIfAbsent(clave, k -> armar((int) (k >>> 36), k & 0xFFFFFFFFFL, rand));
+        // The lists for all sides are built together once per distinct key and reused afterwards,
+        // so the random source of the first call, whatever its side, decides the quads for that key.
+        List<List<BakedQuad>> porLado = cache.computeIfAbsent(clave,
+                k -> armar((int) (k >>> 36), k & 0xFFFFFFFFFL, rand));
+        return porLado.get(side == null ? SIN_RECORTE : side.ordinal());
     }
 
-    private List<BakedQuad> armar(int caras, long brazos, RandomSource rand) {
-        List<BakedQuad> out = new ArrayList<>();
+    private List<List<BakedQuad>> armar(int caras, long brazos, RandomSource rand) {
+        List<List<BakedQuad>> out = new ArrayList<>();
+        for (int i = 0; i <= SIN_RECORTE; i++) out.add(new ArrayList<>());
         for (Direction f : Direction.values()) {
             if ((caras & (1 << f.ordinal())) == 0) continue;
             // A null arm direction asks for a turn that only places DOWN on f.
@@ -103,21 +112,29 @@
                 }
             }
         }
-        // The cached list is immutable because every caller with the same key shares it.
-        return List.copyOf(out);
+        // The cached lists are immutable because every caller with the same key shares them.
+        List<List<BakedQuad>> fijas = new ArrayList<>();
+        for (List<BakedQuad> l : out) fijas.add(List.copyOf(l));
+        return List.copyOf(fijas);
     }
 
-    private static void agregar(List<BakedQuad> out, BakedModel m, Transformation t, RandomSource rand) {
+    private static void agregar(List<List<BakedQuad>> out, BakedModel m, Transformation t, RandomSource rand) {
         // blockCenterToCorner makes the rotation pivot around the block centre instead of the
         // origin corner.
         IQuadTransformer tr = QuadTransformers.applying(t.blockCenterToCorner());
-        // Quads sin cara y los de cada cara de la pieza.
-        List<BakedQuad> qs = new ArrayList<>(m.getQuads(null, null, rand, ModelData.EMPTY, null));
-        for (Direction s : Direction.values()) qs.addAll(m.getQuads(null, s, rand, ModelData.EMPTY, null));
+        // Quads sin cara van sin recorte; los de cada cara de la pieza, a la cara ya girada.
+        poner(out.get(SIN_RECORTE), m.getQuads(null, null, rand, ModelData.EMPTY, null), tr, t);
+        for (Direction s : Direction.values()) {
+            poner(out.get(Direction.rotate(t.getMatrix(), s).ordinal()),
+                    m.getQuads(null, s, rand, ModelData.EMPTY, null), tr, t);
+        }
+    }
+
+    private static void poner(List<BakedQuad> out, List<BakedQuad> qs, IQuadTransformer tr, Transformation t) {
         for (BakedQuad q : qs) {
             BakedQuad r = tr.process(q);
-            // The rebuilt quad takes the rotated face direction, so culling and directional
-            // shading follow the turned piece.
+            // The rebuilt quad takes the rotated face direction, so directional shading follows
+            // the turned piece; culling comes from the list the quad is put in.
             out.add(new BakedQuad(r.getVertices(), r.getTintIndex(),
                     Direction.rotate(t.getMatrix(), q.getDirection()), r.getSprite(), r.isShade()));
         }
